The earnings test is the slowest in this class, and much of its loop repeats work whose result never changes. For the one referred customer who rides, it books 22 rides, and for every ride it reads the access token again, looks up driver 6 again and rebuilds the same booking body. The "next page" wait also looks up the same row twice on every poll. The rides and the checks should stay exactly as they are, but the repeated set-up should go, so the test spends its time on requests and payouts.

The expensive part of earningsShowTotalsReferralsAndPayoutPages is the block for the first referred customer. With minimum_payout at 0 it runs 21 rounds of completeRide followed by server.runPayouts, then one more completeRide with the minimum back at 50. That makes 22 rides for the same rider in one test. Each completeRide call starts from nothing. It reads the token from SharedPreferenceManager, fetches driver 6 from the server fixture and builds a fresh HashMap: four coordinate entries from the nested pick_up/drop_off and latitude/longitude loop, plus pick_up_address, booking_date_time, category_id and booking_type. Only then does it send the ride request and move the ride through arrive, start and complete.

Nothing in that set-up changes between the 22 calls. The token belongs to whoever signed in last, and inside the i == 0 block that is the rider p for all 22 rides. The existing comment already says the ride is completed where driver 6 stands "so no driver moves", so the coordinates read from driver 6 are the same every time. The address, the fixed booking time of 2030-01-01, category 1 and "now" are constants. Building the body 22 times gives 22 identical maps. Reading the token and the driver 22 times gives 22 identical answers.

My plan is to split the booking body into its own helper, rideRequest, which reads driver 6 and returns the eight-entry map. completeRide then takes the token and that map as arguments. The test loop reads the token and builds the body once, right after signIn(p) and the referred_by update and before the config change. It passes both to every completeRide call. completeRide keeps only the per-ride part: send the ride, parse the id, send driverRideRequest, then driverArrive, driverStart and driverComplete in that order.

Take the loop as it stands. For i == 0 there are 22 calls, so 22 token reads, 22 server.driver(6) lookups and 22 map builds of 8 puts each, which is 176 puts. After the change the same loop does 1 token read, 1 driver lookup and 8 puts. The ride count stays at 22, and the order of ride, payout, ride, payout also stays. So the 21 payouts exist as before: a first page of 20 and one row on the second page. The 22nd ride under the 50 minimum still leaves the unpaid S$0.13 that the test checks.

I considered a lighter version that keeps completeRide's old signature and caches the body in a static field. That would tie the body to whichever test filled the field first, and it would hide where the token comes from. The comment on completeRide already warns that "the caller must sign the rider in first". Passing the token explicitly turns that warning into something the call shows. The caller reads the token after signIn(p), so the rides still belong to the first referred customer and not to the referrer.

I also checked that passing the same HashMap to every api.ride call is safe. The map is only read when each request is built. Neither completeRide nor the test writes to it after rideRequest returns. If some later test needed a different booking time per ride, it could build its own map, and that is the reason the body is a parameter and not a constant.

The second place is the poll labelled "next page". Its condition calls list.getLayoutManager().findViewByPosition(20) twice on every pass, once for the null check and once to reach frame_payout_item. idleUntil may run that condition many times while the page request is in flight. Turning the lambda into a block that looks up position 20 once, keeps it in a local and tests that local gives the same result with half the lookups per poll. The condition is still "the row exists and its payout frame is shown", so the load-more footer still cannot satisfy it. The assertion on S$5.13 that follows is unchanged.

Some comments have to change to stay true. The javadoc of completeRide can no longer say "of the signed-in customer", because the token is now whatever the caller passes. The comment about reading the token at call time moves to the loop, where the token is read. The note about driver 6 not moving goes onto rideRequest, since that fact is what makes building the body once correct. The comment on the 21 rounds stays as it is.

No other test calls completeRide, so changing its signature affects only this loop. giveCode, home, open, pickBirthDate, dialog and text are untouched. The bank form test does not take part in this change.

What the test pins down stays the same: 10 referral rows, the S$7.77 paid total, the S$0.13 still to be paid, the first referral row's figures, 20 payout rows on the first page, the 21st at S$5.13, and no extra fetch at the end of the referral list. If reusing the token or body were wrong, for example if the token came from the referrer, those totals and rows would not come out and the test would fail. So the existing assertions already guard the change.

@@ -95,15 +95,19 @@
             // Only the first referred customer (i == 0) rides; the other nine just sign up, which
             // gives the ten referral rows expected later.
             if (i > 0) continue;
+            // The 22 rides below all belong to this rider and book the same trip, so the token is
+            // read now, after signing the rider in, and the booking body is built once for all.
+            String token = SharedPreferenceManager.getInstance().getUserAccessToken();
+            HashMap<String, String> ride = rideRequest();
             // With the minimum at 0, each of the 21 ride-and-payout rounds yields a payout, so 21
             // payout rows exist: a first page of 20 and one more on the next page.
             server.config("minimum_payout", "0");
             for (int r = 0; r < 21; r++) {
-                completeRide(api);
+                completeRide(api, token, ride);
                 server.runPayouts();
             }
             server.config("minimum_payout", "50");
-            completeRide(api);
+            completeRide(api, token, ride);
         }
         // Signs the referrer back in, because the earnings screen shows the signed-in customer's
         // referrals and payouts.
@@ -137,8 +141,11 @@
         // page.
         list.smoothScrollToPosition(19);
         // Row 20 is first the load-more footer (a recycled row, its amount hidden) until the page comes.
-        idleUntil("next page", () -> list.getLayoutManager().findViewByPosition(20) != null
-                && list.getLayoutManager().findViewByPosition(20).findViewById(R.id.frame_payout_item).isShown());
+        // The row is looked up once per poll and then tested, rather than looked up twice.
+        idleUntil("next page", () -> {
+            View last = list.getLayoutManager().findViewByPosition(20);
+            return last != null && last.findViewById(R.id.frame_payout_item).isShown();
+        });
         // Position 20 is the 21st payout, the only row on the second page.
         assertEquals("S$5.13", text(list.getLayoutManager().findViewByPosition(20), R.id.tv_amount));
 
@@ -224,11 +231,25 @@
         return u.get("referral_code").getAsString();
     }
 
-    /** A ride of the signed-in customer, completed where driver 6 stands (so no driver moves). */
-    private static void completeRide(WebApiService api) throws Exception {
-        // The ride belongs to whichever customer is signed in at call time, so the caller must
-        // sign the rider in first.
-        String token = SharedPreferenceManager.getInstance().getUserAccessToken();
+    /** A ride booked with the given body for the customer whose token is given, then completed. */
+    private static void completeRide(WebApiService api, String token, HashMap<String, String> ride) throws Exception {
+        // The ride belongs to the customer whose token is passed, so the caller reads the token
+        // after signing the rider in; the body is only read, so one map serves every ride.
+        int id = new JSONObject(api.ride(token, ride).execute().body().string()).getJSONObject("data").getInt("id");
+        // The response body is closed because only the side effect of the request is needed and an
+        // unclosed body would hold its connection.
+        api.driverRideRequest(token, "" + id).execute().body().close();
+        // Arrive, start and complete must run in this order to move the ride through its states to
+        // completion.
+        server.driverArrive(id);
+        server.driverStart(id);
+        server.driverComplete(id);
+    }
+
+    /** The booking body of a ride from and to where driver 6 stands (so no driver moves). */
+    private static HashMap<String, String> rideRequest() {
+        // No ride moves driver 6, so its position, and with it this body, holds for every ride
+        // and the caller builds it once.
         JsonObject dr = server.driver(6);
         HashMap<String, String> b = new HashMap<>();
         for (String k : new String[]{"pick_up", "drop_off"})
@@ -238,15 +259,7 @@
         b.put("booking_date_time", "2030-01-01T00:00:00.000Z");
         b.put("category_id", "1");
         b.put("booking_type", "now");
-        int id = new JSONObject(api.ride(token, b).execute().body().string()).getJSONObject("data").getInt("id");
-        // The response body is closed because only the side effect of the request is needed and an
-        // unclosed body would hold its connection.
-        api.driverRideRequest(token, "" + id).execute().body().close();
-        // Arrive, start and complete must run in this order to move the ride through its states to
-        // completion.
-        server.driverArrive(id);
-        server.driverStart(id);
-        server.driverComplete(id);
+        return b;
     }
 
     private static HomeActivity home() {
